The clock checks can print a line that contradicts the clock. Each one samples the wall clock separately for every comparison, so one answer may mix two different moments. If the clock steps back at the wrong instant, the check reports that time is still moving forward, and it can also say time stood still after having already seen it advance.

Each of the seven checks should judge the start time against a single later reading and print the line that is true for that pair. The three texts and the method names stay as they are.

Each checkTime method stores System.currentTimeMillis in startTime and then asks two questions about it. The if asks whether the clock is now below startTime, and the else-if asks whether it is now equal to startTime. Each question makes its own call to the clock, so the two answers are about two different moments. The else branch then draws a conclusion from both as if they described the same one.

That conclusion is only sound for a single value. If one number is neither below nor equal to startTime, it must be above it, and "Ok, time still moving forward" is correct. With two numbers this no longer follows: the first may be equal to startTime and the second below it. Neither test matches, and the method falls through to the forward message although no reading was ever above startTime.

Take startTime 5000, a second read of 5000 and a third read of 4999. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the method prints that time is moving forward when the clock has just gone back. This is exactly the event the first branch exists to catch, and it is missed because the step came one call too late for the if and the else-if only looks for equality.

There is a mirror case as well. With startTime 5000, a second read of 5001 and a third read of 5000, the if is false and the else-if is true, so the output is "Time stood still!" even though the check had already seen the clock move on. Both cases need the wall clock to be adjusted between calls, which is rare, but System.currentTimeMillis permits it and the travelling message shows that the code means to allow for it.

A more ordinary effect of the extra read is the sequence 5000, 5000, 5001, which the comment in checkTimeFirst gives as its example for the else branch. That prints the forward line only because the clock ticks between the two comparisons. It is not wrong in the same sense, but the answer depends on which comparison happens to see the tick, and it is hard to say what interval the check is measuring.

The cure is to read the clock once after startTime and let that one number settle both comparisons. For the first example the second reading is 5000, so the method prints "Time stood still!", which is true of the two values it looked at. If that second reading is 4999, it prints the travelling line, and if it is 5001, the forward line. The step back that happens after the second reading is simply outside the interval being judged.

I could declare a second local in each method and leave the three branches where they are. That would be correct, but the same rule would still be written out seven times, and the flaw is present in all seven precisely because the block is repeated. I prefer to state the rule once, in a small static method named clockMessage that takes startTime and now and returns the text. Each check then keeps its own startTime, takes one more reading and prints what comes back.

Passing both values as parameters has a further benefit: clockMessage has no need to call the clock itself, so every comparison inside it is about the same two reads. It also matters that startTime stays a separate local, read in its own statement before the second call, because the order of the two reads is then plain to anyone going through the method. I keep direct comparisons of the two longs and do not subtract them, since the order is all that is needed.

Some output does change, and that is the intent. When the clock ticks only after the second read, a check that today says time is moving forward will say it stood still. On a fast machine the standing-still line will therefore probably turn up somewhat more often, as the interval is one read shorter. Anything that only expects one of the three lines on standard output is unaffected: every call still prints exactly one of them, with the same wording, and the checks keep their names, their empty parameter lists and their void return.

Two comments have to follow the code. The text above checkTimeFirst says that the if reads the clock again and the else-if reads it a third time, which will no longer be so. The opening comment of the file speaks of fresh reads compared with a local start time and says that the methods share nothing. The checks will share clockMessage, so the accurate claim is that they share no state. They can still run in any order, because the new method keeps nothing between calls.

The example values in the branch comments move along with the branches. The one for the forward case needs new numbers, because 5000, 5000, 5001 describes three reads; a pair of 5000 and 5001 says what is meant. The other two examples, 5000 with 4999 and 5000 with 5000, remain right as they are, now as plain pairs of arguments.

A test should pin down the rule with fixed numbers, which is why I leave clockMessage package-private and not private. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover the three outcomes and both sides of the boundary. For the checks themselves, a test can safely assert only that one of the three known lines is printed, since the actual line depends on the machine's clock. That the clock is read just twice per call is best confirmed by reading the methods, which are now short enough for it.

@@ -1,8 +1,9 @@
 /*
  * Pairs seven clock checks with seven Date factories, plus three static Hello printers and three
- * methods that throw. Each checkTime method compares fresh System.currentTimeMillis reads against
- * a local start time and prints one line. Each currentDate method returns a new Date. There are no
- * fields, so the methods share nothing and can run in any order.
+ * methods that throw. Each checkTime method reads System.currentTimeMillis into a local start time,
+ * reads it once more and prints the line clockMessage gives for the two values. Each currentDate
+ * method returns a new Date. There are no fields, so the methods share no state and can run in any
+ * order.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -11,22 +12,29 @@
 public class TimeProbe {
 
     /**
-     * startTime is a local, so every call starts fresh; the if reads the clock again and the
-     * else-if reads it a third time.
+     * startTime is a local, so every call starts fresh; the clock is read once more and that
+     * single value decides which line is printed.
      */
     void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the wall clock to step back between reads, for example startTime 5000 and a
-            // second read of 4999 after a clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals startTime, for example both 5000.
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from startTime to now. Both values are
+     * passed in, so every comparison is about the same two reads.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            // Needs the wall clock to step back between reads, for example startTime 5000 and now
+            // 4999 after a clock change.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Both reads gave the same millisecond, for example both 5000.
+            return "Time stood still!";
         } else {
-            // Printed when neither test matched, for example startTime 5000, a second read of 5000
-            // and a third read of 5001.
-            System.out.println("Ok, time still moving forward");
+            // The later read is larger, for example startTime 5000 and now 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +71,7 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloThird(final String[] args) {
@@ -102,13 +104,7 @@
 
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateFourth() {
@@ -117,24 +113,12 @@
 
     void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateFifth() {
@@ -143,13 +127,7 @@
 
     void checkTimeSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateSixth() {
@@ -158,13 +136,7 @@
 
     void checkTimeSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
